Creating a playlist always inserts a new MediaStore row, even when the external audio playlists already hold one with that name, so adopting a playlist that exists there leads to a second entry. Let callers ask, at construction, for an existing row of the same name to be used and its storageId returned. The playlist file is still saved, and callers who don't ask see no difference.

The task saves an empty playlist file, checks the external primary storage, and then goes straight to filling ContentValues for a new MediaStore row. Nothing between the storage check and values.put("name", name) asks whether a row with that name is already there. That suits a brand new playlist, but not one that MediaStore knows already, for instance because another player made it. In that case the caller wants the id of the row that exists, and the task has no way to express that.

I make this a choice at construction rather than a new rule. A caller in the program builds the task from the current time, a repository and a name, and casts the result to Long. It may well rely on each run asking for a fresh row, so the three-argument constructor stays and passes false to a four-argument one. The alternative is to look for the old row only after an insert has returned nothing. That would change what present callers get, and it would not help when the provider accepts a second row of the same name.

The lookup belongs after requireExternalPrimary and before the ContentValues are built. There it stays behind the same storage check as the insert, and a hit returns before any row is written. The file save has already run by then, which I want: adopting a MediaStore row still has to leave the app with its own playlist file. What the save does when a file of that name exists probably deserves a separate check, but the option does not alter it. A reused row keeps its own dates, since the lookup only reads.

Take the name "Road Trip" with timestamp 5999, and two existing rows of that name: storageId 12 with date_added 100, and storageId 30 with date_added 200. Today the task ignores both and prepares a third "Road Trip" row with seconds equal to 5. With the option on, the query sorts by date_added descending, the first row is the one added at 200, and the task returns 30 without inserting. With the option on and no such row, or with a null cursor from the query, the lookup finds nothing and execution carries on to the same insert as before. Matching is plain equality on the name column, so "Road Trip 2" is not picked up by "Road Trip".

The class comment says that a row is always inserted, which stops being true, so it has to describe the reuse case as well. Tests should pin down four things: the three-argument constructor still inserts when the name is taken; the option returns the existing storageId with no insert; the most recently added row wins among several; and the option falls through to an insert when no row matches. A further check that the playlist file is saved in the reuse case guards the part that is easiest to lose later.

@@ -2,7 +2,9 @@
  * Creates a playlist in two stores: it first saves an empty playlist file whose added and modified
  * times both equal the given timestamp, then inserts a matching row into MediaStore's external
  * audio playlists. The new row is read back by the id at the end of the returned URI, and the task
- * yields that row's storageId, or null when the insert or the read-back gives nothing.
+ * yields that row's storageId, or null when the insert or the read-back gives nothing. With
+ * reuseExisting set, a row that already carries the name is used in place of a new one: nothing is
+ * inserted, and the task yields the storageId of the most recently added such row.
  */
 package app.playlist;
 
@@ -28,8 +30,15 @@
     public final PlaylistRepository repository;
     public final String name;
     public final long timestamp;
+    // When true, a MediaStore playlist that already has this name is used instead of a new row.
+    public final boolean reuseExisting;
 
     public CreatePlaylistTask(long l, PlaylistRepository playlistRepository, String string2) {
+        this(l, playlistRepository, string2, false);
+    }
+
+    public CreatePlaylistTask(long l, PlaylistRepository playlistRepository, String string2, boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
         this.repository = playlistRepository;
         this.name = string2;
         this.timestamp = l;
@@ -47,6 +56,19 @@
         // If this call throws, the playlist file saved above stays in place, since the save has
         // already run.
         StorageVolumes.requireExternalPrimary(playlistStore.context);
+        if (this.reuseExisting) {
+            StoragePlayList existing = null;
+            // Several rows can share a name; the most recently added one comes first.
+            try (Cursor cursor = playlistStore.resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, "name = ?", new String[]{name}, "date_added DESC")) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    existing = PlaylistStore.readPlayList(new CursorObserver(cursor));
+                }
+            }
+            if (existing != null) {
+                // The row is only read, so it keeps its own dates.
+                return existing.storageId;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         // MediaStore keeps its dates in seconds
